On the personal info screen, some outcomes end with the user told nothing. If the info response or the rename response fails or comes back empty, no toast appears. If the step before the image picker answers false, the tap simply seems to do nothing. The screen should be able to supply its own wording for these silent endings, separately for each callback, and have it shown to the user. A response that arrives with its own message must keep showing just that message, and callbacks set up without any wording must behave exactly as they do today.

This callback has three ways to finish without a word to the user. The comment on handleResult says outright that a Failure or null bean returns without any toast, and that covers both response kinds. In invoke, the Boolean branch only has a body for true, and its comment says that false does nothing. All three are the moments when a user most needs a hint, because the thing they asked for has not happened.

The rename case is the clearest. The user types a name, the request fails, and the text view keeps the old username. From the outside that looks the same as a slow request or a tap that was never registered. The Boolean case is similar: the value is probably the answer to a permission request, and a false leaves the user on the same screen with no explanation of why no picker opened.

The cause is structural. The only text this class ever toasts in handleResult comes from the response itself, as the header comment describes: the message of any non-failed response. When there is no response bean there is no message, so there is nothing to show. The Boolean branch never has a text at all. What is missing is a text that belongs to the screen and not to the server.

I could hard-code a sentence here, but I don't want to. This class serves several kinds, and one generic sentence fits neither a failed rename nor a refused picker. It would also put user-facing wording into a callback that holds none today, and it would change what current callers get. So the text comes from whoever builds the callback, and is optional. One instance has exactly one kind, which means a single message per instance is enough to be specific.

The alternative I weigh more seriously is a listener that runs on the silent endings. It is more flexible, but every screen would then write the same toast inside it, and I would have to decide what it receives for a failed response, an empty one and a false. Since the gap is that the user hears nothing, a plain String solves it. Null is the natural value for not having one.

The activity builds its response callbacks with two arguments, kind 0 for one observer and kind 1 for another. That constructor has to keep its shape and its meaning. I make it delegate to a three-argument one with null as the message, so kind and activity are assigned as before and the arity passed to super stays 1. The new field is public and final like the two beside it.

All three silent endings should apply the same rule, so I put it in one small private method, showFallbackMessage. It toasts the text through ToastUtils.show, the helper that the response messages already use. It does nothing for null, and I let an empty string count as none as well, since a blank toast would be worse than silence. Keeping this test in one place means the branches don't each have to repeat it.

In handleResult the message belongs in an else on the outer check, the one that asks whether there is a bean, and not on the inner status check. The distinction matters. A bean with another status than "1" has already had its own message toasted, and a second toast on top would either bury the server's explanation or contradict it. So a refused rename still shows the server's text alone, and only a missing bean reaches the fallback.

Take kind 1 with the text "Name not saved" and a failed Result. At present there is no way to pass the text, and the two-argument callback shows nothing and leaves everything untouched. With the option, that input toasts "Name not saved", and still neither updates the text view nor calls saveUser. The same failed Result given to a callback built with two arguments reaches showFallbackMessage with null and stays silent, as it does now.

For the picker, take kind 2 with the text "Allow access to choose a photo". A value of true sets selectLimit to 0 and starts the picker with request code 768, and the text is never used. A value of false does nothing today; with the text present it shows that sentence and leaves the shared ImagePicker instance alone. The cast comes first in both cases, so an argument that is not a Boolean still fails there, before any toast.

One edge deserves a thought. The response callbacks sit behind observers on live data, and such an observer probably receives the latest value again when the screen is recreated. A failed response would then toast the fallback a second time. Server messages are shown from the same callback and so would repeat in the same way. I accept that for consistency; suppressing repeats is a matter for the data source and not for this class.

Two comments become false and have to move with the behaviour: the one on handleResult that promises no toast for a Failure or null bean, and the one in invoke that says false does nothing. The header comment gets a short paragraph on the option too, because it is where the kinds are explained. The activity still has to pass its own wording before users see anything new, and those texts are best chosen there.

A test should pin down the split between silent and spoken endings. For kinds 0 and 1, a failed Result and a Result holding null should each toast the given text exactly once, while a bean with status "0" should toast only its own message. For the picker kind, false should toast the text and leave the picker unstarted, and true should start it without a toast. Each silent case should be repeated with the two-argument constructor and with an empty string, expecting no toast.

@@ -4,6 +4,10 @@
  * new username. Any other kind takes a Boolean and, when it is true, starts the shared
  * ImagePicker. Both response kinds go through handleResult, which toasts the message of any
  * non-failed response and acts only on status "1".
+ *
+ * A callback can also be given a fallback message. It is toasted where the callback would otherwise
+ * end without telling the user anything: on a failed or empty response for kinds 0 and 1, and on
+ * false for any other kind. Without a fallback message those cases stay silent.
  */
 package app.ui.callbacks;
 
@@ -30,15 +34,45 @@
      */
     public final int kind;
     public final PersonalInfoActivity activity;
+    /**
+     * Text toasted when there is no response message to show and nothing else happens; null or
+     * empty keeps those cases silent.
+     */
+    public final String fallbackMessage;
 
+    /**
+     * Creates a callback without a fallback message.
+     */
     public PersonalInfoResultCallback(PersonalInfoActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a callback that tells the user fallbackMessage when a response of kind 0 or 1 is
+     * failed or empty, or when any other kind receives false.
+     */
+    public PersonalInfoResultCallback(PersonalInfoActivity activity, int kind, String fallbackMessage) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
-     * Called only with kind 0 or 1 from invoke; a Failure or null bean returns without any toast.
+     * Toasts the fallback message, or does nothing when the callback was created without one. Call
+     * it only where no other message has been shown, so that the user never gets two toasts for one
+     * result.
+     */
+    private void showFallbackMessage() {
+        if (this.fallbackMessage != null && !this.fallbackMessage.isEmpty()) {
+            ToastUtils.show(this.fallbackMessage);
+        }
+    }
+
+    /**
+     * Called only with kind 0 or 1 from invoke. A Failure or null bean changes nothing and toasts
+     * only the fallback message, if there is one. A bean with another status than "1" has its own
+     * message toasted and never the fallback.
      */
     public final void handleResult(Result result) {
         switch (this.kind) {
@@ -59,6 +93,10 @@
                             // form {"id": unionId}.
                             activity.getViewModel().userInfoQuery.setValue(AppUtil.pairToMap(new Pair("id", unionId)));
                         }
+                    } else {
+                        // No bean means no server message, and the user's info is not queried
+                        // again.
+                        showFallbackMessage();
                     }
                     return;
                 }
@@ -107,6 +145,10 @@
                             // username changes.
                             AppPreferences.saveUser(new LoginBean.DataBean(unionid, phone, username, logo, openid));
                         }
+                    } else {
+                        // The text view and the saved user are left as they were, so the user only
+                        // has to be told that the rename did not go through.
+                        showFallbackMessage();
                     }
                     return;
                 }
@@ -124,8 +166,8 @@
                 handleResult((Result) obj);
                 return unit;
             default:
-                // obj must be a Boolean here, since anything else fails the cast; false does
-                // nothing.
+                // obj must be a Boolean here, since anything else fails the cast; false never
+                // touches the picker and only toasts the fallback message, if there is one.
                 if (((Boolean) obj).booleanValue()) {
                     // ImagePicker.instance is created once on first use and reused afterwards, so
                     // the settings made here stay on the shared instance.
@@ -138,6 +180,8 @@
                     // and request code 768.
                     imagePicker.selectLimit = 0;
                     imagePicker.start(this.activity, 768);
+                } else {
+                    showFallbackMessage();
                 }
                 return unit;
         }
